When a saved account record cannot be read back, the error tells us too little. If several required keys are absent from the text, reading stops at the first one, so the rest come to light only one at a time. If the record was never built properly in the first place, the saved text is just the word "error", and reading it fails as if it were ordinary malformed JSON. Reading such a record should still fail with a JSONException, but the message should name every missing required key, or say plainly that the record was not saved. Valid records must load as they do now.

The constructor that takes a String parses it into a JSONObject and then calls getString for six upper-case keys in a row. The first absent key throws and construction ends there, so the exception can speak for at most one key. Whoever investigates a damaged record learns about one gap and has no hint whether the keys read after it are in order. That matters because one lost key and four lost keys suggest quite different causes.

The second weak point is the pairing between writing and reading. When the JSON cannot be built, toString prints the stack trace and returns the literal "error". AppContext puts the result of toString into an array, which is probably what gets saved, and it also constructs accounts from text. So that word can plausibly come back to this constructor. It then goes straight to the JSONObject parser, which rejects it as text that is not an object. The exception points at parsing, although the actual failure happened earlier, when the record was written. Writing rarely fails with plain strings and a boolean, but when it does, this is the moment it surfaces.

For the missing keys I collect names instead of letting the first getString throw. A small private helper, readRequired, checks has, notes an absent key in a list and returns an empty string as a placeholder; a key that is present still goes through getString. After the six reads the constructor throws one JSONException if the list is not empty. The placeholder never escapes, because the constructor throws before an object is handed out. An alternative is a separate list of required keys checked up front, but that spells every key twice on the reading side and the two lists can drift apart. With the helper, each key stands once, next to the field it fills.

There is a further reason to avoid a static array of keys. The class is Serializable, and unless it declares its own serialVersionUID, the default one is computed from the class shape, including whether a static initializer exists. An array constant would introduce one and could make previously serialized instances unreadable. A private String constant with a literal value needs no initializer, and private static fields and private methods do not count towards that default. So the marker constant and the helper are both safe on that score.

Take the text {"BUSINESS_ID":"B1","ACCOUNT":"u2","COOKIE_VALUE":"c"}. Today the first two reads succeed, the read of PASSWORD throws, and nothing is said about EMAIL or LAST_LOGIN_TIME. With the new code the message is "Account record lacks required keys [PASSWORD, EMAIL, LAST_LOGIN_TIME]", in reading order. For the text error, today the JSONObject constructor throws a parse failure; the new code throws "Account record was not saved: its JSON could not be built" before any parsing starts.

The edges should stay where they are. A key that is present with a JSON null counts as present for has, so getString decides about it exactly as it does now. Empty strings are legitimate values and must not be treated as missing. Other malformed text still reaches the parser and keeps the parser's own message. An absent dispId still becomes "" and an absent IS_REMEMBER still becomes false; neither belongs in the list of missing keys.

For callers the exception type stays JSONException, so existing catch blocks keep working and only the message differs. Code that compares the message text would notice, which I consider unlikely but worth a quick search. I keep the word "error" as the return value of toString, since saved data may already contain it; sharing it through WRITE_FAILED simply keeps the writing and reading sides in agreement. The constructor's comment has to change too, because it currently credits getString with the failure.

A test should pin down four things: a complete record loads with all its fields, a record without several required keys names all of them in one message, the text error gives the message about the unsaved record, and a record lacking only dispId and IS_REMEMBER still loads with the defaults. A record whose required values are all empty strings is a useful addition, as it guards against confusing empty with absent.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.AppContext;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class AccountInfo implements Serializable {
+    /**
+     * Text that toString returns when the JSON cannot be built. It may have been saved in place of
+     * a record, so the String constructor checks for it.
+     */
+    private static final String WRITE_FAILED = "error";
+
     public @NonNull
     String businessId = "";
     public @NonNull
@@ -89,24 +97,45 @@
             return jsonObj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            return "error";
+            return WRITE_FAILED;
         }
     }
 
     /**
-     * getString throws JSONException when any of the six upper-case keys is missing, which aborts
-     * construction. A missing dispId becomes "" and a missing IS_REMEMBER becomes false.
+     * Throws JSONException when cont is the text of a failed toString, or when any of the six
+     * upper-case keys is missing; the message then names every missing key, not just the first.
+     * A missing dispId becomes "" and a missing IS_REMEMBER becomes false.
      */
     public AccountInfo(@NonNull String cont) throws JSONException {
+        if (WRITE_FAILED.equals(cont)) {
+            throw new JSONException("Account record was not saved: its JSON could not be built");
+        }
         JSONObject jsonObj = new JSONObject(cont);
-        businessId = jsonObj.getString("BUSINESS_ID");
-        account = jsonObj.getString("ACCOUNT");
-        password = jsonObj.getString("PASSWORD");
-        email = jsonObj.getString("EMAIL");
-        cookieValue = jsonObj.getString("COOKIE_VALUE");
-        lastLoginTime = jsonObj.getString("LAST_LOGIN_TIME");
+        List<String> missing = new ArrayList<>();
+        businessId = readRequired(jsonObj, "BUSINESS_ID", missing);
+        account = readRequired(jsonObj, "ACCOUNT", missing);
+        password = readRequired(jsonObj, "PASSWORD", missing);
+        email = readRequired(jsonObj, "EMAIL", missing);
+        cookieValue = readRequired(jsonObj, "COOKIE_VALUE", missing);
+        lastLoginTime = readRequired(jsonObj, "LAST_LOGIN_TIME", missing);
+        if (!missing.isEmpty()) {
+            throw new JSONException("Account record lacks required keys " + missing);
+        }
         displayId = jsonObj.optString("dispId", "");
         remember = jsonObj.optBoolean("IS_REMEMBER");
+    }
+
+    /**
+     * Returns the string under key. An absent key is added to missing and gives "", so that the
+     * constructor can report all absent keys together; a key that is present is left to getString.
+     */
+    private static @NonNull
+    String readRequired(JSONObject jsonObj, String key, List<String> missing) throws JSONException {
+        if (!jsonObj.has(key)) {
+            missing.add(key);
+            return "";
+        }
+        return jsonObj.getString(key);
     }
 
     /**
